A checkbox parameter only starts out checked when its options give `value` as a JSON boolean or the text "true". A `value` sent as the number 1 or the string "1" starts the box unchecked, and so does a padded " true". Reset then restores that same wrong state. These common encodings of a checked flag should be recognised. Missing or unrecognisable values should still default to unchecked.

The editor reads its starting state in `initParameter` with `options.optBoolean("value", false)`. That state is stored in `checked`. It is applied once when the `CoreCheckbox` is built and again on every `reset()`. The org.json `optBoolean` only accepts a real Boolean or a string equal to "true" or "false", ignoring case and without trimming. Anything else quietly becomes the fallback `false`. Parameter data from a server or a template often carries flags as 0/1, as numbers or as strings. Today a checkbox configured as checked in that form shows unchecked, and reset keeps restoring the unchecked state. The value is not "missing", so nothing signals the problem.

I want one small interpretation step that looks at the raw option through `options.opt("value")`. A Boolean is used as is. A Number counts as checked when it is non-zero. A String is trimmed and then compared: "true" (any case) or "1" is checked, and "false" (any case), "0" or an empty string is unchecked. Anything else falls back to the given default. That covers a missing key, where `opt` returns null, JSON null, which is `JSONObject.NULL`, and unrelated text such as "abc". I keep the default at `false`, so the class comment ("defaults to false") stays true. The comment in `createRenderer` about reset also stays true, because `checked` is still refreshed on every call.

I could instead try `optBoolean`, then `optInt`, then `optString` in turn. But chained `opt*` calls coerce in ways that are hard to reason about. `optInt` would turn "1.9" into 1 and "true" into 0. Checking the raw type once is clearer. I put the parsing in a private static helper at the bottom of the class. Nothing outside can see it, so the factory's `maps.put("checkbox", IFParaCheckbox.class)` registration and the constructor signature are unaffected. I leave `setValue(String)`, `clean()` and `getValue()` alone. They pass strings straight to or from `CoreCheckbox`, whose own parsing rules are probably settled elsewhere, and changing them is not what this task is about.

Some examples. With `{"value": 1}`, the current code stores `checked = false`. With the new lines, the Number branch gives `1 != 0`, so `checked = true` and both the first render and `reset()` show a ticked box. With `{"value": "0"}`, the result is false both before and after. With `{"value": " TRUE "}`, the current code yields false because there is no trimming, and the new code yields true. With no `value` key, both give false. With `{"value": "yes"}`, both give false, because the helper does not recognise it and uses the fallback.

Tests should pin down each branch: Boolean true and false, integer 0 and 1, a floating 0.5 (checked, since it is non-zero), the strings "1", "0", "TRUE", " false " and "", JSON null, a missing key, and an unrecognised string. Each should be checked through `reset()` after calling `setValue("false")`, so the restored state is what gets observed.

@@ -37,7 +37,9 @@
 
     private void initParameter(Context context, JSONObject options){
         type = options.optString("type");
-        checked = options.optBoolean("value", false);
+        // The flag may arrive as a boolean, a number or a string such as "1"; anything
+        // unrecognised, missing or null leaves the box unchecked.
+        checked = parseChecked(options.opt("value"), false);
         widgetName = options.optString("widgetName");
     }
 
@@ -80,5 +82,24 @@
         return checkbox.getValue();
     }
 
+    private static boolean parseChecked(Object raw, boolean fallback) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.length() == 0) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 
 }
